The cover animation only works if it plays once, uninterrupted, from a fresh start. `onStart` unconditionally starts an animation on `coverImages[currentIndex]`. After all six images have played, the index sits past the end, so bringing the screen back to the foreground indexes outside the array. Returning mid-playback starts a second chain on top of the running one. Rotating the device loses the progress and replays everything from the first image.

Playback should resume where it left off after recreation and must never restart or crash on return. Readers should be able to tap to skip straight to the finished cover.

Today the activity binds six `ImageView`s in `onCreate`, and every `onStart` calls `_imageAnimationCycle`. That method builds the alpha-plus-rotate set, attaches a `CoverAnimationListener` and starts it on `coverImages[currentIndex]`. From the listener side I know it advances the index through `nextIndex` and only launches the next image while `getCurrentIndex(activity) < getCoverImages(activity).length`. It also makes the current image `View.VISIBLE` before advancing. So once the last image has started, `currentIndex` is 6, and the chain stops on its own.

The problem is that `onStart` is not a one-time event. When the user leaves and comes back after the cover has finished, `onStart` runs again with `currentIndex` equal to 6. `coverImages[6]` then throws `ArrayIndexOutOfBoundsException`, which is exactly what the field comment warns about. When the user comes back mid-playback, say with `currentIndex` at 3, the original chain is still attached to its view. A second call then starts another animation on `coverImages[3]` with a fresh listener. Two chains now race on the shared index, each calling `nextIndex`, so images are skipped and the crash follows on the next return. Recreation has the opposite problem: the new instance starts at 0 because nothing is saved, so a rotation replays the whole cover.

The approach follows from those three paths. `_imageAnimationCycle` itself refuses to start when `currentIndex >= coverImages.length`, logging through the same `logger.d` the listener already uses. That protects every caller of the method, not just `onStart`. A per-instance `cycleStarted` flag is set the first time the cycle actually starts. `onStart` only calls the cycle while that flag is false, so a running chain is left alone when the activity returns to the foreground. Because the flag is an instance field, a recreated activity starts with it false and resumes correctly.

I considered clearing the animations in `onStop` and restarting them in `onStart` instead of using a flag. `View.clearAnimation` on a started animation fires the listener's end callback, though. That callback starts the next image immediately, so clearing in `onStop` would itself kick off a new chain. Leaving the running chain untouched is simpler and matches how the listener is written.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreate` reads it back after `_initImages`. I cap the restored value with `Math.min(..., coverImages.length)` so a stored value can never push the index past the array. Restoring only the index is not enough, because the layout probably starts the images hidden and the listener is what reveals them. So `_revealPlayedImages` sets every image below `currentIndex` to `View.VISIBLE`.

There is a subtle point in what the saved index means. While image k is animating the index is already k+1, because the listener increments it when image k starts. A restore with value k+1 therefore shows images 0 through k fully and continues the chain at k+1. The image that was mid-animation is simply shown finished rather than replayed, which I think is the right trade.

Skipping reuses the same helper. `_skipAnimation` first sets `currentIndex` to `coverImages.length`, then calls `clearAnimation` on every image, then reveals everything. The order matters. Clearing a running animation fires the listener's end callback, and with the index already at 6 its `< length` check fails, so no new image starts. If the listener does something at the end of the sequence, such as moving on, it probably happens on this path too, which is what a skip should do anyway.

I trigger the skip from `Activity.onTouchEvent` on `ACTION_UP` while playback is unfinished, and return true in that case. Plain `ImageView`s are not clickable, so the touches should fall through to the activity. Once the cover is complete, taps go to `super.onTouchEvent` as before.

Two examples show the difference. First, a user finishes the cover, switches apps and returns. Now `onStart` hits `coverImages[6]` and crashes. With the change, `cycleStarted` is true, so nothing is called; on a recreated instance the restored index is 6, `_imageAnimationCycle` logs and returns, and all six images are visible. Second, a user rotates while image 2 is animating, so the saved index is 3. Today the new instance starts from image 0 with nothing shown. With the change, images 0, 1 and 2 appear immediately and the chain resumes at `coverImages[3]`.

The public static accessors, `nextIndex` and the listener's contract stay exactly as they are, so the listener still compiles and sees the same values. The other caller only launches the activity with an intent and is unaffected. The header comment describes `onStart` as always starting an animation, and the field comment only warns about the index. I update both so they describe the guarded behaviour.

A test should pin down a few behaviours. Calling `onStart` twice on one instance starts exactly one chain. An instance restored with an index of 6 starts no animation and shows all images. A restored value above 6 is clamped. A tap mid-playback leaves `getCurrentIndex` at 6 with every image visible and no further animation started.

Nothing else needs to change. Animation timing, the pivot, the durations and the order in which the alpha and rotate parts are added stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Plays the first-start cover animation over six ImageViews. onCreate binds them, and onStart
- * starts a fade-in plus rotation on the image at currentIndex, with a CoverAnimationListener built
- * with this activity receiving the animation events. The public static methods expose the images,
+ * Plays the first-start cover animation over six ImageViews. onCreate binds them and restores any
+ * saved progress, and onStart starts a fade-in plus rotation on the image at currentIndex once per
+ * instance while images remain, with a CoverAnimationListener built with this activity receiving
+ * the animation events. A tap skips to the finished cover. The public static methods expose the images,
  * index, logger and animation factory to code outside the class, and nextIndex advances the shared
  * index.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,15 +30,29 @@
 public class CoverPlayActivity extends Activity {
 	private ImageView[] coverImages = new ImageView[6];
 	/**
-	 * Indexing coverImages with this value past 5 would throw ArrayIndexOutOfBoundsException.
+	 * Indexing coverImages with this value past 5 would throw ArrayIndexOutOfBoundsException, so
+	 * the cycle is only started while it is below coverImages.length.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * 保存播放进度时使用的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "coverCurrentIndex";
+	/**
+	 * 本实例是否已经启动过动画循环，避免回到前台时重复启动
+	 */
+	private boolean cycleStarted = false;
 	private Logger logger = Logger.getLogger(CoverPlayActivity.class.getSimpleName());
 	
 	/**
 	 * 利用循环播放图片动画
 	 */
 	private void _imageAnimationCycle() {
+		if (currentIndex >= coverImages.length) {
+			logger.d("动画已播放完毕:" + currentIndex);
+			return;
+		}
+		cycleStarted = true;
 		Animation animation = _createAnimation();
 		animation.setAnimationListener(new CoverAnimationListener(this));
 		coverImages[currentIndex].startAnimation(animation);
@@ -59,6 +76,26 @@
 		coverImages[3] = (ImageView) findViewById(R.id.s4);
 		coverImages[4] = (ImageView) findViewById(R.id.s5);
 		coverImages[5] = (ImageView) findViewById(R.id.s6);
+	}
+	
+	/**
+	 * 将已播放过的图片直接显示出来，用于恢复进度或跳过动画
+	 */
+	private void _revealPlayedImages() {
+		for (int i = 0; i < currentIndex && i < coverImages.length; i++) {
+			coverImages[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 跳过剩余动画，直接显示全部图片。先把下标移到末尾，清除动画时监听器便不会再启动下一张
+	 */
+	private void _skipAnimation() {
+		currentIndex = coverImages.length;
+		for (ImageView image : coverImages) {
+			image.clearAnimation();
+		}
+		_revealPlayedImages();
 	}
 	
 	/**
@@ -101,11 +138,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startcartoon);
 		_initImages();
+		if (savedInstanceState != null) {
+			currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), coverImages.length);
+			_revealPlayedImages();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		_imageAnimationCycle();
+		if (!cycleStarted) {
+			_imageAnimationCycle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && currentIndex < coverImages.length) {
+			_skipAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
